Logo detection from a file decodes the whole image at full resolution before classifying it. Receipt photos from modern cameras are several thousand pixels on a side, so one call can allocate tens of megabytes just to pick a logo. If that allocation fails, the resulting OutOfMemoryError is not caught like other detection failures, and it can take the app down. Detection from a file should bound the memory it uses for decoding by reading the image at a reduced size when it is large. When memory is short it should step down further and, failing that, return no result.

Today `detect` takes the absolute path of the file and calls `BitmapFactory.decodeFile(imagePath)` with no options. It checks the bitmap for null and passes it to `detection`. The decoder therefore builds a bitmap at the file's native resolution in the default ARGB_8888 config. For a 4032×3024 photo that is 12,192,768 pixels at four bytes each, about 48.8 MB, held only long enough to ask the service for a class. Nothing in this class needs that detail, because the result is a single label.

The second problem is the error path. The whole body of `detect` is wrapped in `catch (Exception e)`, and the class header promises that detection failures are logged and become null instead of propagating. A failed large allocation throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. It passes straight through that catch to whatever called `detect`. For the most likely cause of failure in this method, the promise in the header does not hold.

I want `detect` to decode in two passes. The first pass reads only the header with `inJustDecodeBounds`, which allocates no pixels and fills `outWidth` and `outHeight`. From those dimensions I pick an `inSampleSize`, a power of two, so the longest side of the decoded bitmap ends up no larger than a fixed bound. The second pass decodes with that sample size. I set the bound at 2048 pixels in a new private constant. I treat it as a memory ceiling, not as the model's input size, because the service probably scales the bitmap to whatever its classifier wants anyway.

The sample size starts at 1 and doubles while the longest side divided by it is still above the bound. For 4032×3024 the first check gives 4032 > 2048, so the size becomes 2. Then 4032 / 2 = 2016 is within the bound, so the decode runs at 2 and yields about 2016×1512, roughly 12.2 MB instead of 48.8 MB. For a 2048×1536 image, 2048 is not greater than 2048, so the size stays 1. For a 1000×800 image it also stays 1, and such images reach `detection` exactly as they do today. I keep to powers of two because the decoder rounds other values down anyway, and a power of two makes the result predictable.

I considered decoding at full size and scaling with `Bitmap.createScaledBitmap` afterwards. That does nothing for peak memory, because the full-size bitmap still has to exist first, and that peak is the whole problem. I also considered `inPreferredConfig` = RGB_565 to halve the bytes per pixel. That changes the colour data the service sees for every image, small ones included, while sampling leaves small images untouched. I leave the config alone.

Sampling to the bound lowers the peak, but on a device already short of memory even the reduced decode can fail. So the decoding pass catches `OutOfMemoryError` itself. It logs at debug level with the path and the sample size that failed, doubles the sample size and tries again. This repeats up to a small fixed number of attempts, kept in a second constant set to 3. If every attempt runs out of memory, it returns null.

That null falls into the existing `bitmap == null` branch, which logs "Unable to decode bitmap from: " with the path and returns null. The outcome is the same one the header already describes for other failures. I catch the error only around the decode call, not around the whole method. Catching `Error` broadly would also swallow problems from inside the service, and that is not what this task is about.

The bounds pass also gives a cheap early answer for files that are not images at all. When the decoder cannot parse the header, it leaves `outWidth` and `outHeight` at -1. In that case I return null from the bounds helper and skip the second decode. The method then reaches the same null-bitmap branch with the same debug message it logs today for an undecodable file, so log readers see no new wording for that case. A null `image` still throws at `getAbsolutePath`, and that is still caught and logged by the existing catch. The comment on `detect` keeps that sentence, and I extend it to cover files that still cannot be decoded after sampling.

The comment above the null check says that `decodeFile` returns null for a file it cannot decode. Once this work is in, null can also mean the header was unreadable or that every sampled attempt ran out of memory. I reword it so it stays true. The header comment describes `detect` as decoding an image file into a bitmap. I add that the bitmap is sampled down to stay near a fixed bound, so the class description matches what it does.

There is one change a caller can notice. For files whose longest side is above 2048 pixels, `detection` now receives a smaller bitmap than before, so the service classifies a downscaled image. I expect the label to be the same in practice, since a logo classifier is unlikely to depend on detail above that size, but it is a real change in input and I state it in the task. `detection(Bitmap)` itself is unchanged. Code that passes its own bitmap to it gets exactly today's behaviour, and the public signature of `detect` does not change. `LogoMerchantResolver` builds the repository from an `Sdk` and `LogoMerchantMapper` only uses the name lookups, so neither is affected by how decoding works.

The helpers are private and static, since they touch no instance state. One reads bounds and returns the options or null. One computes the sample size from width and height. One runs the sampled decode with the retry. They sit next to `detect`, so everything about file decoding stays together and `detection` stays the single place that talks to the service.

A test should pin down the sample-size arithmetic directly. It should give 1 for 1000×800 and for exactly 2048 on the long side, 2 for 4032×3024, and 4 for something like 8000×6000. For 8000×6000, 8000 / 2 = 4000 is still above 2048, and 8000 / 4 = 2000 is not. The test should also check portrait images, where the height is the longest side, such as 3024×4032 giving 2. With Robolectric or an instrumented test, decoding a large generated JPEG through `detect` should hand the service a bitmap whose longest side is at most 2048. Decoding a text file renamed to .jpg should return null without reaching the service.

The out-of-memory retry is harder to force in a unit test, because `BitmapFactory` is static. Covering it would probably need a seam around the decode call. For now I keep that path small enough to reason about: the attempt count is bounded, the sample size strictly grows, and exhausting the attempts ends in the existing null branch.

@@ -1,6 +1,7 @@
 /*
- * Turns logo lookups into results the caller can use. detect decodes an image file into a bitmap
- * and hands it to detection, which asks the LogoService for candidates and keeps the first one
+ * Turns logo lookups into results the caller can use. detect decodes an image file into a bitmap,
+ * sampled down so its longest side stays near a fixed bound, and hands it to detection, which asks
+ * the LogoService for candidates and keeps the first one
  * unless its class is on the ignore list. The name lookups pass the text of a merchant name to the
  * service, and channel and friendlyName wrap the answer with the input's confidence. Detection
  * failures are logged and become null instead of propagating.
@@ -35,6 +36,19 @@
             new LogoResult("Goodwill"),
             new LogoResult("American Eagle Outfitters"));
 
+    /**
+     * Longest side, in pixels, that detect decodes an image file to. Larger files are sampled
+     * down by a power of two so a full resolution photo is never held in memory just to be
+     * classified.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
+    /**
+     * How many times a sampled decode is tried when it runs out of memory, doubling the sample
+     * size after each failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final LogoService service;
 
     public LogoRepository(Sdk sdk) {
@@ -66,16 +80,21 @@
 
     /**
      * A null file also ends in null, because getAbsolutePath throws and the catch below logs it.
+     * A file that cannot be decoded, even after sampling down to save memory, also ends in null.
      */
     @Nullable
     public LogoResult detect(final File image) {
         try {
             final String imagePath = image.getAbsolutePath();
 
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-            // decodeFile returns null for a file it cannot decode, which is logged at debug level
-            // instead of as an exception.
+            BitmapFactory.Options bounds = readBounds(imagePath);
+
+            // A file whose header cannot be read has no usable bounds and would not decode either.
+            Bitmap bitmap = bounds != null ? decodeSampled(imagePath, bounds) : null;
+
+            // A null bitmap means the header was unreadable, the decoder rejected the file, or
+            // every sampled attempt ran out of memory; it is logged at debug level instead of as
+            // an exception.
             if (bitmap == null) {
                 LogcatManager.event().debug(() -> "Unable to decode bitmap from: " + imagePath);
 
@@ -86,6 +105,65 @@
 
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads only the image header; returns null when the decoder cannot tell the dimensions.
+     */
+    @Nullable
+    private static BitmapFactory.Options readBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(imagePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return options;
+    }
+
+    /**
+     * Power of two that brings the longest side to MAX_IMAGE_DIMENSION or below; 1 for images
+     * that already fit.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longest / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at the sample size the bounds call for, doubling it when memory runs out, and
+     * returns null once every attempt has failed.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(String imagePath, BitmapFactory.Options bounds) {
+        int sampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                final int failedSampleSize = sampleSize;
+
+                LogcatManager.event().debug(() -> "Out of memory decoding " + imagePath
+                        + " at sample size " + failedSampleSize);
+
+                sampleSize *= 2;
+            }
         }
 
         return null;
